After a new thumbnail document is set, seeking to a time that none of its thumbnails cover keeps showing the preview image from the previous document, so viewers see a frame of the wrong video. Until a thumbnail of the current document has been loaded, such a time should give a cleared preview. Afterwards, gaps should keep the shown image as they do today.

In loadPreview, a lookup that yields TimedThumbnail.EMPTY skips the whole block, so nothing happens to the view. That is deliberate: a time between two thumbnails should not make the preview flicker. The rule assumes, though, that whatever the view shows belongs to the document being searched. setThumbnailDocument breaks that assumption, because it swaps mThumbnailDocument and warms the cache but leaves mLastTimedThumbnailLoaded pointing at a thumbnail of the old document. ThumbnailComponent keeps the loader it gets from createDefault in a field, so one loader probably serves several documents in turn.

Take a first document whose thumbnail a1 has been loaded into the view, then a second one whose earliest thumbnail, b1, starts at 10000. A call with actualTime 4000 gets EMPTY from the second document. Under the present lines the outer condition is false and a1 stays on screen, although it belongs to the earlier document. Under the new lines the marker is back at EMPTY since the swap, so button.resetImageView() runs and the old picture goes. A following call at 12000 finds b1, stores it as the marker and requests its image. If a later time falls into a gap again, the marker is b1, so b1 stays in place just as it would now.

The marker already records what was loaded last, so I let EMPTY also mean that nothing from the current document has been loaded, rather than adding a separate flag that could drift out of step. Clearing the view directly in setThumbnailDocument would be more immediate, but that method receives no ThumbnailView, and holding on to one would tie the loader to a view's lifetime. Clearing on every uncovered time would be simpler still, but it would lose the intended behaviour in gaps within one document.

The marker is reset only when the incoming document is a different object. Setting the same document again must not turn the next gap into a cleared preview, since the image shown is still right. If two documents happen to share a TimedThumbnail object, the first lookup after the swap requests it once more, which is harmless. A fresh loader that meets an uncovered time before any load now also resets the view, so a picture the view started out with would go too; that follows from the same rule. One thing still has to be checked: an image request for the old document that is still running at the swap could probably finish after the reset and put its picture back. I leave that alone, as it is a matter of cancelling requests.

A test should load a thumbnail from one document, set a second, ask for an uncovered time and expect resetImageView. It should then load a covered time, ask for a gap and expect no reset. A third case sets the same document twice and expects the image to survive a gap.

@@ -74,12 +74,19 @@
 		}
 
 		TimedThumbnail msg = mThumbnailDocument.get(actualTime);
-		// A time outside every thumbnail leaves the currently shown image in place.
-		if (msg != TimedThumbnail.EMPTY) {
-			if (msg != mLastTimedThumbnailLoaded) {
-				mLastTimedThumbnailLoaded = msg;
-				mPicasso.load(msg.getThumbnailUri()).l().m().j(button.getImageView());
+		if (msg == TimedThumbnail.EMPTY) {
+			// A time outside every thumbnail leaves the currently shown image in place, as long as
+			// that image comes from the current document. While nothing of this document has been
+			// loaded, the view may still show a thumbnail of the previous one, so it is cleared.
+			if (mLastTimedThumbnailLoaded == TimedThumbnail.EMPTY) {
+				button.resetImageView();
 			}
+			return;
+		}
+
+		if (msg != mLastTimedThumbnailLoaded) {
+			mLastTimedThumbnailLoaded = msg;
+			mPicasso.load(msg.getThumbnailUri()).l().m().j(button.getImageView());
 		}
 	}
 
@@ -113,6 +120,11 @@
 	@Override
 	public void setThumbnailDocument(ThumbnailDocument thumbnailDocument) {
 		Objects.requireNonNull(thumbnailDocument, "ThumbnailDocument cannot be null");
+		// The last-loaded marker only counts for the document it came from. Setting the same
+		// document again keeps it, because the image shown is still a valid one.
+		if (thumbnailDocument != mThumbnailDocument) {
+			mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
+		}
 		mThumbnailDocument = thumbnailDocument;
 		List<TimedThumbnail> timedThumbnails = thumbnailDocument.getAll();
 		timedThumbnails = selectSublistEvenlyDistributed(timedThumbnails, mNumberOfImagesToPrefetch);
